Wrapped text always comes back with every row it needs, so a long help or disclaimer text can run past the area a screen has for it, and the caller has no simple way to know where to stop. A caller should be able to ask for at most a given number of rows. When text is cut off, the last row should show "..." and still fit the width. Existing calls must behave exactly as today.

Text_Row_Conversion splits the text at spaces and builds rows while font.stringWidth stays within width. A lone "!" forces a row break, and a word that is too wide is cut into pieces. All rows go into a Vector, which is copied into the result array. Nothing limits how many rows come out. The options screens feed it help and disclaimer texts, and a fixed-size box on a small device can only show so many rows. Today the caller must either clip the array itself, losing any hint that text is missing, or draw past the box.

I want an overload that also takes maxRows. The three-argument form stays and delegates with 0, meaning no limit, so Options and the existing test keep getting exactly the same arrays. I considered truncating in each caller. But the ellipsis has to fit the same font and width the wrapper already measures with, so this method is the natural place to do it. Measuring a pixel height instead of a row count would need a line height, and callers can easily work that out from font.getHeight() themselves. A row count keeps the method's job purely about text.

The truncation runs after the final row has been flushed, and only when maxRows > 0 and the Vector has more elements than that. I cut the Vector with setSize(maxRows), take the last kept row, and drop characters from its end until row plus "..." measures within width. Then I store the result back. Vector.setSize and setElementAt are both available on CLDC, so no import changes. Some edge cases follow from this. If the text already fits in maxRows rows, nothing changes and no "..." appears. A negative maxRows behaves like 0. The last kept row can be empty because of a "!" break, and then it becomes just "...". If width is narrower than "..." itself, the loop stops at an empty string, and the row is "...", slightly wider than width. I accept that as the least bad outcome.

Take a font where every character is 6 pixels wide, width 60 and the text "alpha beta gamma delta". Today this gives three rows: "alpha beta" (60 pixels, fits), "gamma" (because "gamma delta" is 66) and "delta". With the new overload and maxRows 2, the result is "alpha beta" and "gamma...", and "gamma..." is 48 pixels. With maxRows 1, "alpha beta..." would be 78 pixels, so characters come off until it fits, and the single row is "alpha b...". With maxRows 0 or 3 or more, the three original rows come back unchanged.

A test should check that the three-argument call and a call with maxRows 0 return identical arrays. It should check that a limit at or above the natural row count changes nothing. It should check that a smaller limit yields exactly maxRows rows, with the last one ending in "..." and measuring no more than width. It should also cover the case where the last kept row is an empty row from a "!" break.

@@ -38,6 +38,14 @@
      * its own ends the row, and a word wider than width is cut.
      */
     public static String[] Text_Row_Conversion(String text, Font font, int width) {
+        return Text_Row_Conversion(text, font, width, 0);
+    }
+
+    /**
+     * Same as above, but keeps at most maxRows rows (0 or less means no limit). When text is cut
+     * off, the last kept row ends with "..." and still fits width.
+     */
+    public static String[] Text_Row_Conversion(String text, Font font, int width, int maxRows) {
         Vector rows = new Vector();
         String row = "";
         int start = 0;
@@ -74,6 +82,14 @@
         if (row.length() > 0) {
             rows.addElement(row);
         }
+        if (maxRows > 0 && rows.size() > maxRows) {
+            rows.setSize(maxRows);
+            String last = (String) rows.elementAt(maxRows - 1);
+            while (last.length() > 0 && font.stringWidth(last + "...") > width) {
+                last = last.substring(0, last.length() - 1);
+            }
+            rows.setElementAt(last + "...", maxRows - 1);
+        }
         String[] result = new String[rows.size()];
         rows.copyInto(result);
         return result;
